On the multi-PK screen, every answered invite or apply reloads both sections, and a reload can start while an earlier one is still running. Nothing orders them, so a slow older reload can bind its friends or recommended list after the newer one, and a streamer who was just invited shows an outdated status again. Once the status snapshot of a newer reload has arrived, older reloads must not bind anything further. If the newer status request fails, the older reload should still be allowed to finish. A single reload should bind what it binds today.

The screen is filled by list(), which runs three requests one after another: the status snapshot, then the friends list, then the recommended list. The snapshot is captured by the nested observers, so within one run both sections are tagged from the same data. That part is sound. The weakness is between runs: list() keeps no record that another run is in progress, and nothing in the observers asks whether the run they belong to is still the latest.

Overlap is an ordinary situation here, because invite and apply both call list() after any server response. Someone who invites two streamers in quick succession starts two chains, and one who taps while the first load is still busy does the same. Each chain has three network round trips, so there is plenty of room for one to be overtaken by another.

Take a concrete case. Run 1 gets a snapshot whose invite list is empty, binds the friends and waits for the recommended list. The user invites uid 42, the server answers, and run 2 gets a snapshot whose invite list contains 42. Run 2 tags 42 with status 4 and binds both sections. Then the slow recommended response of run 1 arrives. Under the present lines it is tagged from the old snapshot, where 42 matches no invite entry, and bindItem is called with false. The last thing the view receives for that section is the list without the 4, and nothing corrects it until another reload.

With the new lines, the arrival of run 2's snapshot disposes run 1's open subscription, so its recommended response never reaches bindItem. The view ends on run 2's friends and run 2's recommended list, and 42 keeps status 4. If run 1's recommended response comes in before run 2's snapshot, it is still bound, which does no harm because run 2 binds over it shortly afterwards.

The simplest remedy would be to dispose the previous run at the top of list(). I decide against it because it loses data when the new run fails early. Suppose run 1 has bound the friends and is waiting for the recommended list when run 2 starts, and run 2's status request then fails. The status observer does nothing in onError, so run 2 binds nothing, and the recommended section would stay missing although run 1 was about to deliver it. Today it would be delivered, and I do not want to take that away.

So the handover belongs at the point where the new run has proved itself, which is a successful status response. Until then both runs may proceed. From then on the new run holds fresher information, and anything the old one could still bind would be tagged from an older snapshot.

That choice makes order matter, since status responses can themselves arrive in the wrong order. If run 2's snapshot comes first and run 1's comes second, a plain "latest arrival wins" rule would let the stale run replace the fresh one. Each run therefore gets an increasing number when list() is called, and takeOver() refuses a run whose number is lower than that of the current one. With run 2 current, run 1 fails the comparison 2 > 1, gets false, and its chain ends before the friends request is sent.

To cancel a run as a unit I give each one its own CompositeDisposable and put that inside mCompositeDisposable. Calling remove on the outer container both detaches and disposes the inner one, so a single call ends whichever step is open. Anything added to an inner container that is already disposed is disposed immediately, which means a step that starts late cannot slip through. Because the inner containers sit in the outer one, the clearing on ON_DESTROY still reaches every subscription of the chain.

A SerialDisposable held as a field looks tempting, but it would itself have to be registered in mCompositeDisposable. Once that container is cleared, the serial one is disposed for good and would reject every later load by the same presenter. A fresh container per run has no such trap: after a clear, the next list() creates a new one and works as before.

The number, the container and the snapshot always travel together, so I keep them in one small private Refresh class. The friends step leaves the nested observer and becomes friendList(), a sibling of inviteList(), and both receive the Refresh. This is more than tidying. With the request nested inside another observer, each subscription would have to pick the right container at a different depth, and three flat steps make it easy to see that all of them register with the run they belong to.

What a single run does stays as it is. The friends header is added only when the list has entries, a null or empty friends list still goes to bindItem with true, and the recommended step starts after a friends response of any kind as well as after an error. The request bodies carry the same uid as before. The public side is not affected either: the multi-PK fragment constructs the presenter with itself and the profile's user id, and that constructor keeps its signature.

One loss remains and I accept it. If run 2's snapshot arrives and its recommended request then fails, run 1 has already been cancelled and cannot fill in. Letting run 1 finish in that case would show statuses known to be out of date, which is the very fault being removed. The next reload repairs it, and a run that fails on its own behaves that way already.

On threading, the responses are observed on the main thread, so takeOver() runs there without locking. The counter is incremented by whoever calls list(), and those calls probably all come from the main thread too, since the presenter is driven by the view and by its own observers. That makes a plain int and a plain field enough. Disposing there also prevents a later onNext from being delivered to the old observer.

A test should hold the responses under its own control and release them in a chosen order. The main case releases run 2's snapshot before run 1's recommended list and checks that bindItem gets no list from run 1 afterwards. A second releases the two snapshots in reverse and checks that run 1 never requests friends. A third fails run 2's status and checks that run 1 still binds its recommended section. A fourth runs one reload alone and checks for one call with true followed by one with false.

@@ -5,7 +5,8 @@
  * list, and after the friends call succeeds or fails, it fetches the full recommended list. Both
  * lists are tagged with each user's status from that one snapshot and passed to bindItem, with
  * true for friends and false for recommended. Invite and apply call list() after any server
- * response, and every subscription goes into mCompositeDisposable, which ON_DESTROY clears.
+ * response, so refreshes can overlap; once the snapshot of a newer one arrives, older ones bind
+ * nothing more. Every subscription ends up under mCompositeDisposable, which ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -43,6 +44,11 @@
 
     private Gson gson;
 
+    private int mLastRefreshId;
+
+    // The refresh with the newest snapshot received so far; older ones may not replace it.
+    private Refresh mCurrentRefresh;
+
     public LiveMultiPKMainPresenter(LiveMultiPKMainContract.View view, String uid) {
         this.mView = view;
         this.mUid = uid;
@@ -119,8 +125,13 @@
     @Override
     public void list() {
 
-        // Starts a three-step chain: status, then friends, then recommended. The status module is
-        // captured by the nested observers, so both lists are tagged from the same snapshot.
+        // Starts a three-step chain: status, then friends, then recommended. The snapshot is kept
+        // in the refresh object handed from step to step, so both lists are tagged from it.
+        // A refresh already running is left alone here and only gives way in takeOver(), so it can
+        // still finish if this status request fails.
+        final Refresh refresh = new Refresh(++mLastRefreshId);
+        mCompositeDisposable.add(refresh.disposables);
+
         final RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mUid)
                 .build();
@@ -133,75 +144,91 @@
                 .subscribe(new Observer<MultiPKStatusModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        refresh.disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MultiPKStatusModule statusModule) {
-                        // A failed or non-success status response stops the chain here, so neither
-                        // section is bound.
-                        if (HttpStatusHelp.isSuccess(statusModule)) {
-                            RequestBody requestBody = new RequestBodyBuilder()
-                                    .put("uid", mUid)
-                                    .build();
-                            RetrofitNetwork.retrofitAPI
-                                    .create(API.LiveApi.class)
-                                    .multiPKUserList(requestBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<MultiPKInviteListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(MultiPKInviteListModule module) {
-                                            if (HttpStatusHelp.isSuccess(module)) {
-                                                // The header is only added when the friends list has
-                                                // entries; a null or empty list still reaches
-                                                // bindItem, just without a header.
-                                                if (module.getList() != null && !module.getList().isEmpty()) {
-                                                    MultiPkInfo headMultiPkInfo = new MultiPkInfo();
-                                                    headMultiPkInfo.setId(-1);
-                                                    headMultiPkInfo.setText(ContextHelper.getString(R.string.mutual_friends));
-                                                    headMultiPkInfo.setNeed_refresh(true);
-                                                    // Inserts into the server's own list at index 0, so
-                                                    // 3 friends become 4 entries with the id -1 header
-                                                    // first; need_refresh is set on it.
-                                                    module.getList().add(0, headMultiPkInfo);//添加头部
-
-                                                    for (MultiPkInfo user : module.getList()) {
-                                                        // dealUser skips entries whose user is null and tags
-                                                        // the rest with a status from the snapshot.
-                                                        dealUser(user.getUser(), statusModule);
-                                                    }
-                                                }
-                                                // true marks this batch as the friends section.
-                                                mView.bindItem(module.getList(), true);
-                                            }
-                                            // Called after any friends response, success or not,
-                                            // and again from onError, so the recommended section
-                                            // still loads when the friends call fails.
-                                            inviteList(statusModule);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            inviteList(statusModule);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // A failed or non-success status response stops the chain here, and so does
+                        // a snapshot older than the one in use; neither section is bound then.
+                        if (HttpStatusHelp.isSuccess(statusModule) && takeOver(refresh)) {
+                            refresh.statusModule = statusModule;
+                            friendList(refresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Makes a refresh whose snapshot has just arrived the current one and disposes the one before
+     * it. Returns false, changing nothing, when a refresh started later is already current.
+     */
+    private boolean takeOver(Refresh refresh) {
+        if (mCurrentRefresh != null) {
+            if (mCurrentRefresh.id > refresh.id) {
+                return false;
+            }
+            // remove() also disposes, which ends whichever step is still open.
+            mCompositeDisposable.remove(mCurrentRefresh.disposables);
+        }
+        mCurrentRefresh = refresh;
+        return true;
+    }
+
+    /**
+     * Loads the friends section, then starts the recommended one.
+     */
+    private void friendList(final Refresh refresh) {
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", mUid)
+                .build();
+        RetrofitNetwork.retrofitAPI
+                .create(API.LiveApi.class)
+                .multiPKUserList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MultiPKInviteListModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refresh.disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(MultiPKInviteListModule module) {
+                        if (HttpStatusHelp.isSuccess(module)) {
+                            // The header is only added when the friends list has entries; a null or
+                            // empty list still reaches bindItem, just without a header.
+                            if (module.getList() != null && !module.getList().isEmpty()) {
+                                MultiPkInfo headMultiPkInfo = new MultiPkInfo();
+                                headMultiPkInfo.setId(-1);
+                                headMultiPkInfo.setText(ContextHelper.getString(R.string.mutual_friends));
+                                headMultiPkInfo.setNeed_refresh(true);
+                                module.getList().add(0, headMultiPkInfo);//添加头部
+                                for (MultiPkInfo user : module.getList()) {
+                                    dealUser(user.getUser(), refresh.statusModule);
+                                }
+                            }
+                            // true marks this batch as the friends section.
+                            mView.bindItem(module.getList(), true);
+                        }
+                        // Called after any friends response, success or not, and again from
+                        // onError, so the recommended section still loads when this call fails.
+                        inviteList(refresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        inviteList(refresh);
                     }
 
                     @Override
@@ -258,7 +285,7 @@
      * Loads the recommended section. Unlike the friends section, the header is added whenever the
      * list is non-null, so an empty result becomes a single header entry.
      */
-    private void inviteList(final MultiPKStatusModule statusModule) {
+    private void inviteList(final Refresh refresh) {
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mUid)
                 .build();
@@ -270,7 +297,7 @@
                 .subscribe(new Observer<MultiPKInviteListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        refresh.disposables.add(d);
                     }
 
                     @Override
@@ -283,7 +310,7 @@
                                 headMultiPkInfo.setNeed_refresh(true);
                                 module.getList().add(0, headMultiPkInfo);//添加头部
                                 for (MultiPkInfo user : module.getList()) {
-                                    dealUser(user.getUser(), statusModule);
+                                    dealUser(user.getUser(), refresh.statusModule);
                                 }
                             }
                             // false marks this batch as the recommended section; a non-success
@@ -336,4 +363,21 @@
             }
         }
     }
+
+    /**
+     * One run of list(): its place in the order of calls, the snapshot both of its lists are tagged
+     * from, and the subscriptions it has open, which are disposed together.
+     */
+    private static class Refresh {
+
+        private final int id;
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        private MultiPKStatusModule statusModule;
+
+        private Refresh(int id) {
+            this.id = id;
+        }
+    }
 }
